The province list remembers the selection, and what a row stands for, only as a place in the list. If the provinces are reloaded, reordered or shortened, the dimming lands on a province nobody tapped, and a tap on a row not yet redrawn can send another province's id or crash. The highlight should stay with the tapped province for as long as it is listed, with rows sharing an id counting as the same province. A tap should act on the province the row shows, and if that province has left the list, only refresh the list and send nothing.

The adapter identifies everything by index. A tap copies h.position into currentPositon, and bindData dims whichever row satisfies position == currentPositon. The index is right only while the list keeps the order it had at the moment of the tap. Nothing in these lines resets or adjusts currentPositon when the contents change, so the selection silently passes to whatever province now sits at that index.

The activity hands its mProvince list to the constructor, and the adapter reads modelList afresh on each bind. I infer that the provinces are probably loaded or refreshed after the adapter exists, though how and when that happens still has to be checked. The weakness stands on its own in any case: a number is being used to mean a province, and the two come apart as soon as the list is different.

Take three provinces with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps "12", so currentPositon becomes 1. The list is then refreshed with "10" in front. Under the present lines position 1 now holds "11", so "11" is dimmed although the id sent was "12". With the selection held as a province, "11" fails the comparison and "12", now at position 2, is dimmed.

The tap has the same flaw in a shorter window. onClick calls modelList.get(h.position), where the position was noted when the row was last bound. If the list has changed and the row has not been redrawn yet, that index refers to the new contents while the user is looking at the old name. Say the row showing "13" noted position 2 and the list now has one entry: get(2) throws IndexOutOfBoundsException. If the list still has three entries in another order, the tap posts the id of a province the user did not touch. With the new lines the first tap finds "13" gone and only redraws, and the second posts "13".

So the Holder should carry the Province itself in place of an int. The right moment to record it is bindData, directly beside the setText call, because there the name on screen and the stored object come from the same model. The assignment in bindView then has no purpose and goes, along with its comment. A recycled row is still safe, since the province is overwritten each time a new name is written into it.

For the selection I considered keeping currentPositon and clearing it to -1 whenever the data changes. That would stop the wrong row from being dimmed, but it would also lose a selection that is still valid, and notifyDataSetChanged is the very call onClick makes to show a new selection, so a reset there would have to tell the two cases apart. Remembering the province needs no hook at all: each bind simply asks whether its model is the selected one.

Object identity alone is not enough for that question, because a reload probably builds new Province objects for the same data. The id is what the rest of the program receives on a tap, so it is the natural key. Holding only the id string would nearly do, but a province whose id is null can be tapped and dimmed today, and a null string could not be told apart from no selection. Keeping the Province and accepting either the same object or equal non-null ids preserves that case.

One consequence is visible to callers: if two entries share an id, both are dimmed after a tap on either, where today only the tapped one is. Since the posted id cannot distinguish them either, I think treating them as one province is consistent. Another is that a selected province which leaves the list and later returns is dimmed again. That fits the meaning of the last tapped province, so I keep the selection and do not clear it.

When the row's province is no longer listed, onClick should neither move the selection nor post an id the screen no longer offers. Redrawing is still useful, because the row is evidently out of date. The check walks modelList once per tap, which is cheap for a list of provinces and does not burden binding. For a listed province the order stays as it is: store the selection, call notifyDataSetChanged, then doGetCity. A repeated tap on the same row still posts again.

A test should tap "12", insert an entry ahead of it, rebind, and expect only "12" to be dimmed, then repeat with fresh Province objects carrying the same ids. It should also bind a row, shorten the list without rebinding, click, and expect no event, no exception and an unchanged selection. A reordered list clicked before rebinding should post the id belonging to the name shown. Finally, before any tap no row should be dimmed, including one whose id is null.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces by name and highlights the one last tapped. bindView inflates or reuses a row
- * and records its current position in the Holder kept on the row's tag. bindData then sets the
- * name and the background from that position, and bindEvent makes the whole row clickable. A tap
- * stores the row's position as the selection, redraws the list so only that row is dimmed, and
- * posts the province id on the default EventBus.
+ * and keeps its Holder on the row's tag. bindData then records the province the row shows in that
+ * Holder and sets the name and the background from it, and bindEvent makes the whole row
+ * clickable. A tap stores that province as the selection, redraws the list so it is dimmed, and
+ * posts the province id on the default EventBus. The selection is matched by id, so it stays with
+ * its province when the list is reloaded or reordered. A tap on a row whose province has already
+ * left the list only redraws the list.
  */
 package com.zenreren.practice.adapter;
 
@@ -27,9 +29,10 @@
 
 public class ProvinceAdapter extends MsBaseAdapter implements View.OnClickListener {
     /**
-     * -1 matches no list position, so no row is highlighted until the first tap.
+     * The province last tapped, kept as a province because its position changes with the list.
+     * It is null, and no row is highlighted, until the first tap.
      */
-    private int currentPositon = -1; //-1 为没有
+    private Province currentProvince = null;
 
     public ProvinceAdapter(Context context, List<Model> modelList, CellButtonClickListener cellButtonClickListener,
                            ListView lv) {
@@ -46,10 +49,6 @@
             h.remarkTV = (TextView) convertView.findViewById(R.id.remark);
             convertView.setTag(h);
         } else h = (Holder) convertView.getTag();
-        // This runs on every bind, reused rows included, so a click always maps to the item the
-        // row shows now.
-        h.position = position;
-
         return convertView;
     }
 
@@ -59,8 +58,11 @@
         Holder h = (Holder) convertView.getTag();
         Province model = (Province) modelList.get(position);
 
+        // Recorded together with the name, reused rows included, so a click always maps to the
+        // province the row shows, even if the list has changed since.
+        h.province = model;
         h.remarkTV.setText(model.name);
-        if (isCurrentPosition(position)) {
+        if (isCurrentProvince(model)) {
             // Black at alpha 75 of 255 gives a dim, see-through overlay for the selected row.
             h.itemRL.setBackgroundColor(Color.argb(75, 0, 0, 0));
         } else {
@@ -68,8 +70,28 @@
         }
     }
 
-    private boolean isCurrentPosition(int position) {
-        return position == currentPositon;
+    private boolean isCurrentProvince(Province province) {
+        return currentProvince != null && isSameProvince(province, currentProvince);
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same provinces, so equal ids are enough.
+     * A province without an id matches only itself.
+     */
+    private boolean isSameProvince(Province a, Province b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
+    /**
+     * Tells whether the province is still in the list, at whatever position.
+     */
+    private boolean isListed(Province province) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isSameProvince((Province) modelList.get(i), province)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +108,13 @@
     public void onClick(View v) {
         // The listener sits on the row itself, so its tag is the Holder stored in bindView.
         Holder h = (Holder) v.getTag();
-        currentPositon = h.position;
-        Province model = (Province) modelList.get(h.position);
+        Province model = h.province;
+        if (!isListed(model)) {
+            // The list changed after this row was drawn and the province is gone: just catch up.
+            notifyDataSetChanged();
+            return;
+        }
+        currentProvince = model;
         // The old row loses the highlight and the new row gains it when the list is redrawn.
         notifyDataSetChanged();
         doGetCity(model.id);
@@ -96,6 +123,6 @@
     private class Holder {
         RelativeLayout itemRL;
         TextView remarkTV;
-        int position;
+        Province province;
     }
 }
